The video and audio scans hand MediaStore rows to the list holders, and return their paths, in whatever order the provider happens to produce. The query never asks for an order. Screens built on these lists cannot show media alphabetically, newest first or largest first without re-sorting two lists that must stay aligned.

Callers should be able to ask either scan for a specific order: by name either way, by date added either way, or by size either way. The existing one-argument calls must keep behaving exactly as they do today.

Both scans call ContentResolver.query with a null last argument. The video query is `query(Videouri, projection, null, null, null)`, and the audio query passes the IS_MUSIC selection followed by `null, null`. That final null is the sort order, so MediaStore returns rows in whatever order the provider picks. That order is not specified and can differ between devices and releases.

Each loop walks the cursor once. It builds a MediaFile for every row whose file has a nonzero length and adds that row's path to `filesFound` in the same step. So the holder's list and the returned paths always share one order, and that order is the cursor's order.

That is the real constraint. A caller that wants a sorted list cannot simply sort the returned paths, because the holder would still hold the unsorted MediaFile list. Any screen that pairs an index in one list with an index in the other would then drift. The only place that can set both at once is the query itself.

The natural fix is to let the caller pick an order and pass a matching sort clause to query. I want a closed set of choices, not a raw string parameter. A raw string would push MediaStore column names and SQL fragments into the activities and fragments, and a typo there only fails at run time.

So I plan a small public enum nested in MediaScanner, called SortOrder. It will have DEFAULT, NAME_ASCENDING, NAME_DESCENDING, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. Each constant keeps a column and a direction, and builds its clause from them once in the constructor. DEFAULT keeps a null clause, which reproduces today's query exactly.

The columns come from MediaStore.MediaColumns: DISPLAY_NAME, DATE_ADDED and SIZE. These exist for both the video and audio tables, so one enum serves both methods.

I leave duration out. The video and audio duration constants live on different column classes, and the generic one in MediaColumns only exists on newer platform levels. That would either split the enum or tie it to an API level.

Name sorting uses COLLATE NOCASE. Otherwise "Zebra.mp4" would sort before "apple.mp4", which nobody expects in a media list.

Every non-default clause ends with `, _id ASC` as a tie-breaker. Two files with the same name in different folders, or the same DATE_ADDED second, would otherwise come back in an arbitrary relative order. The id makes the order repeatable between scans.

The public methods keep their names and one-argument signatures. `loadVideoFiles(Activity)` becomes a one-line delegate to a new `loadVideoFiles(Activity, SortOrder)` with SortOrder.DEFAULT, and `loadAudioFiles` gets the same treatment.

The existing calls pass a single activity, from Kotlin in DetailActivity and MediaFragment and from Java in the tests. They still resolve to the one-argument versions and get the same lists as today. The return annotations stay as they are: @Nullable for video, because its catch block still turns any failure into null, and @NotNull for audio.

A null SortOrder from a careless caller is treated like DEFAULT by a small private `sortClause` helper. It must not throw, because the video method would swallow that exception in its catch block, while the audio method's query sits outside any try.

Nothing inside the loops changes. The zero-length filter, the column indexes 0 to 3, the empty-string fallbacks for name and duration, the cursor closing and the holder update all stay as they are. Since the loop only skips rows and never reorders them, the survivors keep the requested order. The header comment's promise that the paths come "in the same order" as the holder's list remains true, and I extend it to say that this order follows the SortOrder passed in.

Take three videos as an example: /sdcard/Movies/b.mp4 added at 200, /sdcard/Movies/A.mp4 added at 100 and /sdcard/Movies/c.mp4 added at 300. Today the result is in provider order, often the insertion order A, b, c, but nothing guarantees that.

With NAME_ASCENDING the clause is `_display_name COLLATE NOCASE ASC, _id ASC`, and the result is A.mp4, b.mp4, c.mp4. With NEWEST_FIRST it is `date_added DESC, _id ASC`, and the result is c.mp4, b.mp4, A.mp4. The holder gets the MediaFile list in exactly that order too.

If b.mp4 is empty on disk, the zero-length filter still drops it after sorting. NEWEST_FIRST then gives just c.mp4, A.mp4.

There are two edge cases worth stating plainly. DATE_ADDED is the time MediaStore indexed the file, in seconds, not its modification time. So "newest" means newest to the library, which is what a media player usually wants.

SIZE is MediaStore's recorded size, while the filter uses File.length(). If the index is stale the two can disagree, and the order follows the index. That is acceptable for a listing, and re-reading every file's length just to sort would defeat the point of pushing the order into the query.

A test under the existing Robolectric setup should check three things. The one-argument calls still return what they return now, so the current assertion on `root + "/Music/song.mp3"` must keep passing. With two or more seeded rows, NAME_ASCENDING and NAME_DESCENDING return reversed path lists. Passing null behaves like DEFAULT.

It is also worth checking that the holder's list, read back through VideoListHolder or AudioListHolder, has its paths in the same order as the returned list. That alignment is the whole reason the ordering belongs in this class.

@@ -4,6 +4,10 @@
  * setFiles. It then returns the paths of those same rows in the same order. VideoListHolder
  * receives the videos and AudioListHolder the audio, and a holder is skipped when its getInstance
  * returns null. Both methods close their cursor before returning.
+ *
+ * The rows, and so both the holder's list and the returned paths, follow the SortOrder passed in.
+ * The one-argument methods use SortOrder.DEFAULT, which passes no sort order to MediaStore and
+ * leaves the order to the provider.
  */
 package com.zenrafen.ndplayer.utils;
 
@@ -34,8 +38,61 @@
     private MediaScanner(){
 
     }
+
+    /**
+     * Order in which MediaStore returns the rows. DEFAULT passes no sort order and leaves the
+     * order to the provider. Every other order breaks ties by id, so two scans of the same
+     * library give the same order.
+     */
+    public enum SortOrder {
+        DEFAULT(null, null),
+        NAME_ASCENDING(MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE", "ASC"),
+        NAME_DESCENDING(MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE", "DESC"),
+        // DATE_ADDED is the time MediaStore indexed the file, in seconds.
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED, "DESC"),
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_ADDED, "ASC"),
+        // SIZE is the size MediaStore recorded, not the File.length used to skip empty files.
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE, "DESC"),
+        SMALLEST_FIRST(MediaStore.MediaColumns.SIZE, "ASC");
+
+        @Nullable
+        private final String clause;
+
+        SortOrder(@Nullable String column, @Nullable String direction) {
+            if (column == null) {
+                this.clause = null;
+            } else {
+                this.clause = column + " " + direction + ", " + MediaStore.MediaColumns._ID + " ASC";
+            }
+        }
+
+        /**
+         * Returns the sort order for ContentResolver.query, or null to leave the order to the
+         * provider.
+         */
+        @Nullable
+        public String getClause() {
+            return clause;
+        }
+    }
+
+    // A null sortOrder behaves like SortOrder.DEFAULT.
+    @Nullable
+    private static String sortClause(@Nullable SortOrder sortOrder) {
+        return sortOrder == null ? null : sortOrder.getClause();
+    }
+
     @Nullable
     public final ArrayList<String> loadVideoFiles(@NotNull Activity activity) {
+        return loadVideoFiles(activity, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as loadVideoFiles(Activity), with the rows in the given order. A null sortOrder
+     * behaves like SortOrder.DEFAULT.
+     */
+    @Nullable
+    public final ArrayList<String> loadVideoFiles(@NotNull Activity activity, @Nullable SortOrder sortOrder) {
         ArrayList<String> filesFound=null;
         Cursor cursor = null;
         try {
@@ -45,7 +102,7 @@
             // display name, 2 the duration and 3 the id.
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID};
 
-            cursor = activity.getContentResolver().query(Videouri, projection, null, null, null);
+            cursor = activity.getContentResolver().query(Videouri, projection, null, null, sortClause(sortOrder));
 
             filesFound = new ArrayList<>();
 
@@ -103,13 +160,22 @@
 
     @NotNull
     public final ArrayList<String> loadAudioFiles(@NotNull Activity activity) {
+        return loadAudioFiles(activity, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as loadAudioFiles(Activity), with the rows in the given order. A null sortOrder
+     * behaves like SortOrder.DEFAULT.
+     */
+    @NotNull
+    public final ArrayList<String> loadAudioFiles(@NotNull Activity activity, @Nullable SortOrder sortOrder) {
         ArrayList<MediaFile> mediaFiles = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID};
         MediaFile mediaFile;
         // The selection keeps only rows whose IS_MUSIC column is nonzero, so audio that MediaStore
         // does not flag as music is left out.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        Cursor cursor = activity.getContentResolver().query(uri, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortClause(sortOrder));
         ArrayList<String> filesFound = new ArrayList<>();
         if (cursor != null) {
 
